The row-menu helper in the test fixtures is hard to trust. When a test asks for a menu item the row does not offer, nothing is clicked. The helper quietly returns whatever dialog was opened last, or null, so a test can go on with the wrong dialog. An item that opens no dialog also hands back a stale one. Tests also have no way to check which items a row's menu offers.

A missing item should fail at once and name the items the menu does have. A click that opens no dialog should give null. Tests should be able to read a row's menu titles without choosing one.

Today `popupItem` clicks the row's `R.id.more` view and runs the main looper. It then takes the last view registered with the shadow window manager, which it treats as the popup, and finds the first `ListView` in it. It walks the adapter, comparing each `MenuItem` title with the one asked for. On a match it performs the item click. Whatever happened, it idles the looper again and returns `ShadowDialog.getLatestDialog()`.

Two results of that are weak. The first is the case where the title matches nothing. The loop ends without a click and the method still returns the latest dialog. In a test that has already opened a dialog earlier, that is the earlier dialog. The callers that keep the result cast it straight to `MaterialDialog` and work with it, so they would type into or click the wrong dialog. The failure would show up far from its cause, or not at all. The second is an item that really is clicked but opens no dialog, such as "Remove from playlist" in the engine test. The return value there is again just whatever dialog came last. It means nothing, but it looks like a result.

The loop also does not stop after a match. If a menu ever held two items with the same title, both would be clicked. That is almost certainly never intended.

Separately, no test can ask what a row offers. Whether a radio row has "Edit url", or a playlist row has "Remove from playlist", can only be checked indirectly, by clicking and watching a dialog appear. A way to read the titles, in menu order, would let tests assert on the menu itself.

I want one small set of helpers around the popup. A private `openPopup` does the click on "more", the idle and the lookup of the list in the topmost window. A private `titlesOf` reads the titles into a list of strings. A private `closePopup` takes the open menu off the screen without choosing anything. A `windows` helper wraps the shadow window manager lookup, which the code currently writes inline. `popupItem` and a new public `popupTitles` are then both built on these. Both need the same open-and-read steps, and a failure message that lists the available titles needs exactly what `popupTitles` returns. Sharing the steps keeps the two from drifting apart.

For `popupItem` itself, I read the titles once and take `titles.indexOf(title)`. This clicks only the first match and gives me the position for `performItemClick`, with the same `getChildAt` and `getItemIdAtPosition` arguments the loop uses now. If the index is negative, I close the menu so it does not linger over the rest of the test. Then I call `fail` with a message naming the wanted title and the list. Suppose the menu holds two items, "A" and "B", and a test asks for "C". The present code clicks nothing and returns the earlier dialog or null. The new code fails with: no item "C" in the menu [A, B].

For the dialog, I remember `ShadowDialog.getLatestDialog()` before opening the menu and compare it with the one after the click. If they are the same object, the click opened nothing and the method returns null. Otherwise it returns the new dialog. An item like "Add to playlist" that builds a fresh `MaterialDialog` still gives that dialog, exactly as now. The dialog tests cast and use it as before. The engine test ignores the result of "Remove from playlist", so null costs it nothing. The one theoretical miss is an item that shows the very same `Dialog` instance again. Menus that build a dialog per click are the usual pattern, so I accept that and say it in the javadoc.

`openPopup` counts the windows before the click and fails if none was added. It also fails if the new top window holds no `ListView`. Without these checks, a row without a working "more" button would either pick up the activity's own window and search it for a list, or hit a null pointer on `items.getAdapter()`. Neither points at the cause. These are test assertions in the same style as the `fail("timed out")` in `await`, and they only turn confusing crashes into clear messages.

Closing the menu is the part with the least direct support. I remove the topmost view through the activity's `WindowManager` with `removeViewImmediate`, then idle. After that the shadow's `getViews()` no longer lists it. So a later `popupItem` on the same or another row finds its own new popup on top, not the stale one. The `PopupWindow` object is not told it was dismissed. That is probably harmless, because the row most likely builds a new popup menu on every click of "more"; this still has to be checked if some screen keeps one around. The alternative, sending a back key to the popup's root, depends on key-dispatch state that may not be set up without a real window. That is less certain under the shadows than removing the view directly.

`popupTitles` opens the menu, reads the titles, closes it and returns the list. For the same two-item menu it gives [A, B], in adapter order, and leaves the window list as it was before the call. A test can then call `popupItem` on that row afterwards and get a clean popup.

Besides the helpers, the class javadoc needs "row menus" among the fixtures it lists. The `popupItem` javadoc must now describe the null result and the failure, because its current text would be false. One new import, `android.view.WindowManager`, is needed for the cast in `closePopup`. `ArrayList` and `List` are already imported.

Nothing else in the file changes. The signatures of `popupItem`, `find`, `layout`, `await` and the rest stay the same. Every existing call still compiles, and each call that names an item which exists and opens a dialog still gets that dialog.

A test should pin down several things. `popupTitles` should return a row's titles in order, and the window count should be unchanged afterwards. `popupItem` with an unknown title should fail with a message containing the available titles. `popupItem` on an item that only acts, without a dialog, should return null even after an earlier dialog was shown. Calling `popupItem` after `popupTitles` on the same row should click the right item in the freshly opened menu.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test fixtures: tagged PCM WAV files, the MediaStore stand-in filled from a folder, and a wait
- * that runs the main looper while background work finishes.
+ * Test fixtures: tagged PCM WAV files, the MediaStore stand-in filled from a folder, row menus,
+ * and a wait that runs the main looper while background work finishes.
  */
 public class TestMedia {
 
@@ -113,19 +114,31 @@
         return null;
     }
 
-    /** Opens a row's overflow menu ("more") and clicks the item with that title; gives the dialog it opens. */
+    /**
+     * Opens a row's overflow menu ("more") and clicks the first item with that title; gives the dialog
+     * it opens, or null when no new dialog was shown. Fails, naming the items the menu has, when there
+     * is no item with that title.
+     */
     public static Dialog popupItem(Activity activity, View row, String title) {
-        row.findViewById(R.id.more).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListView items = openPopup(activity, row);
+        List<String> titles = titlesOf(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            closePopup(activity);
+            fail("no item \"" + title + "\" in the menu " + titles);
+        }
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView items = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == before ? null : dialog;
+    }
+
+    /** Opens a row's overflow menu ("more") and gives its item titles in order; the menu is closed again unclicked. */
+    public static List<String> popupTitles(Activity activity, View row) {
+        List<String> titles = titlesOf(openPopup(activity, row));
+        closePopup(activity);
+        return titles;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -137,4 +150,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** The views added to the activity's window manager, the topmost last. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Clicks a row's "more" and gives the item list of the menu it opens, which is the topmost window. */
+    private static ListView openPopup(Activity activity, View row) {
+        int before = windows(activity).size();
+        row.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = windows(activity);
+        if (windows.size() <= before) fail("the row's menu did not open");
+        ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        if (items == null) fail("the row's menu shows no items");
+        return items;
+    }
+
+    /** The titles of a menu's items, in order. */
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Takes the topmost window, the open menu, off the screen without choosing an item. */
+    private static void closePopup(Activity activity) {
+        List<View> windows = windows(activity);
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(windows.get(windows.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
